The encrypted entity store can only be handled one id at a time. Reading every entity of a type means listing the ids and then loading each one with its own query. Clearing a type means deleting row by row. There is no way at all to empty the table, even though a prepared "delete everything" statement already sits in the class unused.

Callers should be able to:
- fetch all entities of a type in one read,
- remove every entity of a type in one statement,
- wipe the whole table.

All existing single-entity behaviour should stay exactly as it is.

Today the class offers four operations. `idsOfType` runs `SELECT id FROM encrypted_entities WHERE typ = ?` and collects the first column into a list. `load` selects id, typ and data for one id and builds a single `EncryptedEntity`, or returns null. `save` hands the entity to the insert adapter, whose SQL is INSERT OR REPLACE. `delete` binds an id into `deleteByIdStatement` and runs `executeUpdateDelete`.

The constructor also builds `deleteAllStatement` with `DELETE FROM encrypted_entities`. No method in the class acquires it, so the table cannot be emptied through this DAO.

The typ column clearly exists to group entities, yet the only type-level operation returns bare ids. A caller who wants the entities of one type must do it the long way. Take a table holding ("a", "totp", blob1), ("b", "totp", blob2) and ("c", "hotp", blob3). Today that caller calls `idsOfType("totp")`, gets ["a", "b"], and then calls `load("a")` and `load("b")`. That is three queries, each acquiring and releasing its own `SqlQuery` and cursor. Removing the totp entities costs one query plus two deletes. Emptying the table means walking every type the caller happens to know about.

I want three new operations alongside the existing ones. The first reads whole entities by type, so `loadAllOfType("totp")` returns the entities for "a" and "b" from a single `SELECT id, typ, data ... WHERE typ = ?`. The second deletes by type, so `deleteOfType("totp")` leaves only "c" in the table. The third empties the table, so `deleteAll()` leaves nothing. None of them replaces anything that exists; `idsOfType`, `load`, `save` and `delete` keep their signatures and their SQL.

The interface these methods would naturally belong to lives in another file, and changing it is outside this work. So the new methods are plain public methods on the implementation, without `@Override`. The one place that constructs the class assigns it to the database's `encryptedEntityDao`, and that assignment is unaffected. A caller that holds the concrete type can use the new operations right away. Promoting them to the interface can follow later without touching these bodies.

For the type-level delete I follow the shape the class already uses for deletes rather than building a query per call. There is a new `StatementHolder` field, `deleteByTypeStatement`, whose SQL is `DELETE FROM encrypted_entities WHERE typ = ?`. The method acquires it, binds the type at index 1, runs `executeUpdateDelete`, and releases it in a finally block, exactly as `delete` does with its statement.

The alternative the code suggests is to loop over `idsOfType` and call `delete` for each id. I reject it because it turns one statement into N+1 and leaves a window where only some rows are gone if something throws partway.

`deleteAll` simply puts the existing `deleteAllStatement` to use, with the same acquire, execute and release-in-finally pattern and nothing to bind. The statement's SQL does not change.

Like `delete`, both new deletes return nothing. `executeUpdateDelete` is called today only for its side effect, and the class never relies on its result. I keep it that way instead of surfacing a row count.

For reading whole entities the row-to-object mapping is the part worth sharing. `load` currently builds `new EncryptedEntity(cursor.getString(0), cursor.getString(1), cursor.getBlob(2))` inline. The new type query selects the same three columns in the same order, so I move that construction into a private static helper, `readEntity`, that takes a cursor positioned on such a row. `load` becomes `cursor.moveToFirst() ? readEntity(cursor) : null`. Its behaviour is identical: null when no row matches, otherwise the first row with columns in select order. The comment above that line stays true.

`loadAllOfType` mirrors `idsOfType` in structure. It acquires a `SqlQuery` with one argument, binds the type, iterates with `moveToNext`, and adds `readEntity(cursor)` for each row. It closes the cursor and releases the query in finally, so a failure while reading a row still frees both. A type with no rows yields an empty list, as `idsOfType` does. The order is whatever the table returns, since neither query has an ORDER BY; I say that in its doc comment rather than promise an order.

Edge cases follow what the class already does. A null type would be passed to `bindString` just as `idsOfType` and `delete` pass their arguments today, and the lower layer probably rejects it. Even if it did not, `typ = NULL` matches nothing in SQL. So null types are no more supported by the new methods than by the old ones, and I add no special handling. An unknown type is harmless everywhere: the read returns an empty list and the delete changes nothing and raises no error, which I state in its doc comment just as `delete` documents the missing-id case. `deleteAll` on an empty table likewise does nothing. Stored data is untouched in format: the column names, the table name and the insert SQL all stay as they are, so existing databases need no migration.

The class header comment lists every operation, so it would become incomplete. I extend it to mention the whole-entity read by type, the delete by type and the delete of everything.

Tests should pin down the following, seeding the three rows above:
- `loadAllOfType("totp")` returns exactly the "a" and "b" entities with their types and blobs intact.
- `loadAllOfType("none")` returns an empty list.
- After `deleteOfType("totp")`, `idsOfType("totp")` is empty while `load("c")` still returns its entity.
- After `deleteAll()`, `load` returns null for every id.
- `load("a")` still returns the same entity as before the helper was introduced.
- `load("missing")` still returns null.

@@ -3,7 +3,9 @@
  * table of the app database. Inserts go through a prepared insert adapter. Deletes use reusable
  * compiled statements that are acquired and then released around each use. Reads build a query per
  * call, and both the cursor and the query are freed in finally blocks. idsOfType lists ids by
- * type, load returns one entity or null, save inserts or replaces, and delete removes by id.
+ * type and loadAllOfType the whole entities of a type, load returns one entity or null, save
+ * inserts or replaces, delete removes by id, deleteOfType removes every entity of a type and
+ * deleteAll empties the table.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
     public final InsertAdapter insertAdapter;
     public final StatementHolder deleteByIdStatement;
     public final StatementHolder deleteAllStatement;
+    public final StatementHolder deleteByTypeStatement;
 
     public EncryptedEntityDaoImpl(final AppDatabase database) {
         this.database = database;
@@ -68,6 +71,12 @@
                 return "DELETE FROM encrypted_entities";
             }
         };
+        this.deleteByTypeStatement = new StatementHolder(database) {
+            @Override
+            public String buildSql() {
+                return "DELETE FROM encrypted_entities WHERE typ = ?";
+            }
+        };
     }
 
     @Override
@@ -91,6 +100,26 @@
         }
     }
 
+    /**
+     * Every entity stored under the type, in the order the table returns them; empty when there are
+     * none.
+     */
+    public List<EncryptedEntity> loadAllOfType(String type) {
+        SqlQuery query = SqlQuery.acquire("SELECT id, typ, data FROM encrypted_entities WHERE typ = ?", 1);
+        query.bindString(1, type);
+        Cursor cursor = database.query(query);
+        try {
+            List<EncryptedEntity> entities = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                entities.add(readEntity(cursor));
+            }
+            return entities;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     /** Null when no entity is stored under the id. */
     @Override
     public EncryptedEntity load(String id) {
@@ -100,7 +129,7 @@
         try {
             // moveToFirst returns false when no row matches, which gives null; otherwise only the
             // first row is read, with columns in select order.
-            return cursor.moveToFirst() ? new EncryptedEntity(cursor.getString(0), cursor.getString(1), cursor.getBlob(2)) : null;
+            return cursor.moveToFirst() ? readEntity(cursor) : null;
         } finally {
             cursor.close();
             query.release();
@@ -124,4 +153,31 @@
             deleteByIdStatement.release(statement);
         }
     }
+
+    /** Removes every entity stored under the type; a type with no rows changes nothing. */
+    public void deleteOfType(String type) {
+        CompiledStatement statement = deleteByTypeStatement.acquire();
+        try {
+            statement.delegate.bindString(1, type);
+            statement.delegate.executeUpdateDelete();
+        } finally {
+            deleteByTypeStatement.release(statement);
+        }
+    }
+
+    /** Removes every stored entity of every type. */
+    public void deleteAll() {
+        CompiledStatement statement = deleteAllStatement.acquire();
+        try {
+            statement.delegate.executeUpdateDelete();
+        } finally {
+            deleteAllStatement.release(statement);
+        }
+    }
+
+    // Builds an entity from a cursor positioned on a row of a query that selects id, typ and data
+    // in that order.
+    private static EncryptedEntity readEntity(final Cursor cursor) {
+        return new EncryptedEntity(cursor.getString(0), cursor.getString(1), cursor.getBlob(2));
+    }
 }
